The Trophies tab never actually starts its load. Becoming visible only flips a flag and nothing calls the load routine, so the tab sits there silently, even with no connection. The tab should start loading the first time it is shown. When there is no internet connection it should tell the user, and it should try again the next time the tab is opened.

Today `setMenuVisibility` sets `loaded` to true the first time the tab is visible and does nothing else. `apiLoad` exists and checks for a context and a connection before hiding the content view, but nothing calls it. So the loaded flag means nothing, and the offline branch returns without telling the user anything. The only feedback the tab ever gives is the "Something went wrong" text on an ERROR status from the shared season observer.

The obvious fix is to call `apiLoad` from `setMenuVisibility` where the flag is set. That is not quite safe, though. A pager usually calls `setMenuVisibility` on a fragment before its view exists. At that point `initContentViews` has not run, so `showContentInfo` or `showContentView` would probably touch views that are not bound yet. I therefore want one small helper that starts the load only when the tab is visible, the view exists, and it has not loaded yet. I will call it from `setMenuVisibility` and again at the end of `onViewCreated`, after `subscribe()`. `isMenuVisible()` reports the state that `super.setMenuVisibility` has just stored, and `getView()` is already set by the time `onViewCreated` runs. Whichever of the two happens last triggers the load, and the flag keeps it to one run.

Retrying only makes sense if the flag is cleared when the load cannot start. When `apiLoad` finds no context, or `checkConnection()` fails, it sets `loaded` back to false. In the offline case it also shows "No internet connection" through `showContentInfo`, the same mechanism the ERROR branch uses. I am not adding a connectivity listener. The next time the tab becomes visible is a natural retry point, and it keeps the change inside this fragment. The field's doc comment, the inline comment in `setMenuVisibility`, the `apiLoad` doc, and the header comment all describe the old set-once behaviour, so they need rewriting.

Edge cases: hiding the tab calls `setMenuVisibility(false)`, and the helper ignores that. If `getActivity()` is null in `onViewCreated`, that method still returns early and no load starts. If the view is recreated while `loaded` is already true, no second load happens, which matches the flag's existing one-time meaning. A test should check three things. Showing the tab offline displays the message and leaves `loaded` false. Showing it again online hides the content view and sets `loaded` to true. A visibility call that arrives before the view exists defers the load to `onViewCreated`.

Example: the user swipes to Trophies with no connection. Today `loaded` becomes true and the screen stays as it was. With the change, the info view reads "No internet connection" and `loaded` is false. After reconnecting, the user leaves the tab and returns. Today nothing happens. With the change, `apiLoad` runs again, passes the connection check, calls `showContentView(false)`, and `loaded` stays true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Trophies tab whose list uses the player-stats adapter with empty tap handlers. It
  * obtains the activity-scoped TournamentViewModel and observes the season only to show text on
- * ERROR. SUCCESS and LOADING have no effect. Becoming visible only marks the tab as loaded.
- * apiLoad checks for a context and a connection and then hides the content view.
+ * ERROR. SUCCESS and LOADING have no effect. The first time the tab is visible with its view
+ * created it runs apiLoad, which checks for a context and a connection and then hides the content
+ * view. Without a connection it shows a message and the next visit tries again.
  */
 package com.dalravo.livescore.main.fragment.tournament;
 
@@ -29,7 +30,8 @@
 
     private boolean imgActive;
     /**
-     * Becomes true the first time the tab is visible and is never reset.
+     * Becomes true once apiLoad runs while the tab is visible. It is reset when apiLoad cannot
+     * start, so the next time the tab is shown the load is tried again.
      */
     private boolean loaded;
 
@@ -75,6 +77,8 @@
         // Activity-scoped instance, shared with the other tournament tabs.
         this.viewModel = new ViewModelProvider(requireActivity(), factory).get(TournamentViewModel.class);
         subscribe();
+        // The tab may already be visible before its view existed.
+        loadIfVisible();
     }
 
     private void subscribe(){
@@ -97,10 +101,21 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // The flag is set once. Later visibility changes, including hiding the tab, leave it true.
-        if (menuVisible && !loaded) {
-            loaded = true;
+        // This can run before the view exists; onViewCreated catches that case.
+        if (menuVisible) {
+            loadIfVisible();
         }
+    }
+
+    /**
+     * Starts the load once, when the tab is visible and its views are ready.
+     */
+    private void loadIfVisible() {
+        if (loaded || !isMenuVisible() || getView() == null) {
+            return;
+        }
+        loaded = true;
+        apiLoad();
     }
 
     @Override
@@ -109,14 +124,18 @@
     }
 
     /**
-     * Without a context or a connection it returns. Otherwise it only hides the content view.
+     * Without a context it returns, and without a connection it shows a message. In both cases
+     * the tab is marked as not loaded so the next visit retries. Otherwise it hides the content view.
      */
     private void apiLoad() {
         if (getContext() == null) {
+            loaded = false;
             return;
         }
         Connection connection = new Connection(getContext());
         if (!connection.checkConnection()) {
+            showContentInfo("No internet connection");
+            loaded = false;
             return;
         }
         showContentView(false);
